When the commodity page JSON has no Pics or no Gallery array, the parsing code copes in a roundabout way: the absence test is repeated inside the loop conditions, and the picture array is pre-filled and then overwritten. A reader has to work out what happens when the data is missing. Make the absent and present cases plainly distinct, with the parsed results and failures exactly as today.

The constructor reads two optional arrays, Pics and Gallery, with optJSONArray, which gives null when the key is missing. Both loops deal with that null by testing it in the loop condition, so a check that can only matter once is written as if it belonged to every pass. For Pics it is more tangled: the length comes from a ternary that turns "none" into 1, slot 0 is then set to an empty string whatever the input, and the loop overwrites that slot whenever there is a picture. Two comments are needed to explain how the three steps fit together. None of this is wrong in its results; the trouble is that the fallback is spread over statements that also run in the normal case.

I want an explicit branch for Pics. If the array is null or has length 0, main.pics is a one-element array holding an empty string; otherwise it is sized to pics.length() and filled by a plain counting loop. Each branch then gives the complete answer for its case, and the slot is no longer written twice. For Gallery there is no fallback value to supply, so an ordinary null check around the loop is enough; an empty array simply makes no passes.

Moving the picture handling into a private helper would also work, but the logic is used once and a short if/else reads well where it is. Substituting an empty JSONArray for null would tidy the loop conditions too, yet the one-slot rule for pictures would still need its own branch. I also leave the gallery list's raw type alone: DetailPageUpdater passes it on to setGalleryItems and casts its first element to GalleryImage, and changing the declared type is a separate question that would need that method's signature checked.

With "Pics" absent, the present lines allocate length 1, store the empty string and skip the loop; the new lines go straight to the one-element array, so the result is the same. With "Pics": ["a", "b"], the present lines allocate length 2, put an empty string in slot 0 and then write "a" and "b"; the new lines allocate length 2 and write "a" and "b" once each. An empty Pics array must land in the same branch as a missing one, which is why the length test stays next to the null test; without it the array would have no slots, and code that reads the first picture would probably fail.

Failures have to stay as they are. getString and getJSONObject are still called on each element in order, so an element they reject still throws out of the constructor, and the comment saying so for gallery elements stays with its call. A test should pin down Pics missing, empty and with several entries, checking both length and contents, and Gallery missing, empty and with two objects. A gallery element that is not an object should still make construction throw.

@@ -81,14 +81,15 @@
         main = new Main();
         main.action = action(part);
         JSONArray pics = part.optJSONArray("Pics");
-        // The array always has at least one slot. With no Pics it has length 1; with three pics it
-        // has length 3, and the loop then overwrites index 0.
-        main.pics = new String[pics == null || pics.length() == 0 ? 1 : pics.length()];
-        // Pre-filled so that the no-picture case holds an empty string at index 0 rather than
-        // null.
-        main.pics[0] = "";
-        for (int i = 0; pics != null && i < pics.length(); i++) {
-            main.pics[i] = pics.getString(i);
+        if (pics == null || pics.length() == 0) {
+            // The array always has at least one slot; with no pictures it holds an empty string
+            // rather than null.
+            main.pics = new String[] {""};
+        } else {
+            main.pics = new String[pics.length()];
+            for (int i = 0; i < pics.length(); i++) {
+                main.pics[i] = pics.getString(i);
+            }
         }
         main.title = part.optString("Title");
         main.summary = part.optString("Summary");
@@ -117,10 +118,12 @@
         imageSection.imageUrl = part.optString("ImageUrl");
         imageSection.icon = part.optString("Icon");
         JSONArray items = json.optJSONArray("Gallery");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            // An element that is not a JSON object makes getJSONObject throw, which ends the
-            // parse.
-            gallery.add(new GalleryImage(items.getJSONObject(i)));
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                // An element that is not a JSON object makes getJSONObject throw, which ends the
+                // parse.
+                gallery.add(new GalleryImage(items.getJSONObject(i)));
+            }
         }
     }
 
